The quick mobile login keeps the activity, login callback and back listener of whichever show call ran last. A plain dialog flow therefore inherits the back listener left by an earlier history flow. Pressing back on an older history fallback dialog also retries on the wrong activity, while provider callbacks reach the wrong caller. Each flow should notify only its own caller.

The provider reports back through shared state. switchSendMsgDialog reads mActivity, mLoginCallBack and mBackClickListener from the single instance, and onHistoryBackClick reads mBackClickListener. showMobileAuthDialog sets the activity and the callback but never touches mBackClickListener. So a back listener stored by an earlier showHistoryMobileAuth stays in place for a later plain flow. Suppose showHistoryMobileAuth(actA, name, cbA, listenerA) runs first, then showMobileAuthDialog(actB, 1, types, cbB). Today a provider call to onHistoryBackClick ends in listenerA.onBackClick(null). switchSendMsgDialog(false, true) opens showLoginDialog on actB with cbB but with listenerA. Back then lands in a caller that is no longer involved. The plain flow has no back listener, so it should clear the field when it records its activity and callback. Afterwards onHistoryBackClick only dismisses the provider page, and showLoginDialog gets null. That is the value it already gets when no history flow has run yet.

The second weakness is the back handler built in getMobileAuthLoginDialog. Its else branch retries the quick flow with mActivity read at click time, not the activity the dialog was built with. It also leaves the shared fields as whatever the last show call set. In the example above, pressing back on the history fallback dialog made for actA, after the actB call, runs mobileAuthDialogShow(actB, null, cbA, name, true, this). The provider page opens over the wrong activity. Its later callbacks use cbB and, once the first fix is in, no back listener. I capture the activity in a local when the dialog is created and use it both for the dialog and for the retry. Just before the retry I also make that activity, loginCallBack and backClickListener the current state again. The retry re-enters the history flow, so the provider's callbacks should belong to it. With the change, the same click gives mobileAuthDialogShow(actA, null, cbA, name, true, this), and a later onHistoryBackClick reaches listenerA.

I considered only capturing the activity and leaving the fields alone. That still lets provider callbacks during the retry reach the wrong caller, so the restore has to happen too. Another option is to store a listener in showMobileAuthDialog as well, but that method takes none. Clearing is the honest state for that flow. The isAliQuickSDKInitError branch stays as it is, since it already uses the captured backClickListener and the dialog it was given. Dismissing the dialog afterwards also stays unchanged. The switch flags are not touched either, because the provider resets them through mobileAuthSdkInit.

Edge cases: showHistoryMobileAuth with a null back listener still stores null, as today. Restoring a null listener in the retry is equally harmless, because onHistoryBackClick checks for null and showLoginDialog already gets null when no history flow has run. The existing comments need updating so they describe where the activity comes from and that the retry re-establishes the flow's state.

A test should drive showHistoryMobileAuth with a mocked listener and then showMobileAuthDialog. It should check that onHistoryBackClick no longer calls that listener. A second test should trigger the fallback dialog's back action with isAliQuickSDKInitError false after an intervening show call. It should check that the provider receives the original activity, and that a following onHistoryBackClick reaches the original listener.

@@ -128,6 +128,9 @@
         // The context must really be an Activity, or this cast throws ClassCastException.
         this.mActivity = (Activity) context;
         this.mLoginCallBack = loginCallBack;
+        // This flow has no back listener of its own; clear the one an earlier history flow left,
+        // so that switchSendMsgDialog and onHistoryBackClick do not call back into a stale caller.
+        this.mBackClickListener = null;
         LoginEntryInterface loginEntryInterface = null;
         // Types 1 and 2 both build the same entry; any other type leaves it null, and null is
         // passed on as is.
@@ -179,10 +182,13 @@
      */
     private MobileAuthLoginDialog getMobileAuthLoginDialog(String name, LoginCallBack loginCallBack,
                                                            LoginEntryDialog.OnBackClickListener backClickListener) {
-        MobileAuthLoginDialog mobileAuthLoginDialog = new MobileAuthLoginDialog(mActivity);
+        // The activity is captured now, because mActivity follows whichever show call ran last.
+        Activity activity = mActivity;
+        MobileAuthLoginDialog mobileAuthLoginDialog = new MobileAuthLoginDialog(activity);
         // On back: if the SDK had failed to initialise, control goes back to the caller's
-        // listener; otherwise the quick flow is tried again. The dialog is dismissed in both
-        // cases.
+        // listener; otherwise the quick flow is tried again for this dialog's own activity,
+        // callback and back listener, which become the current ones again so that the
+        // provider's callbacks reach this caller. The dialog is dismissed in both cases.
         mobileAuthLoginDialog.setOnBackClickListener(dialog -> {
             if (isAliQuickSDKInitError) {
                 if (backClickListener != null) {
@@ -190,7 +196,10 @@
                 }
             } else {
                 //如果点击返回键后短信闪验初始化成功则需要先弹出阿里云短信闪验界面。
-                mobileAuthDialogShow(mActivity, null, loginCallBack, name, true, this);
+                mActivity = activity;
+                mLoginCallBack = loginCallBack;
+                mBackClickListener = backClickListener;
+                mobileAuthDialogShow(activity, null, loginCallBack, name, true, this);
             }
 
             if (dialog != null) {
